The audio chooser test only follows the path where a recording is picked. Nothing checks what happens when the user leaves the chooser without a choice, before any recording is picked or after one already has been. A search left behind in one visit could also spoil the next visit unnoticed. The search check is thin too: its one matching text is the start of the file name. Please cover leaving without a choice, opening the chooser again, and searches that match mid-name or only in part. Keep every present check.

The scenario today opens the chooser once, narrows the list, previews the row, confirms the choice and hands the result to WAVTranslation. Every check after the chooser opens belongs to the visit that ends with result code 4 and a MediaFileInfo in the intent. A user can just as well open the chooser, look around and leave, and the present lines say nothing about that.

Leaving without a choice is a different input for the caller. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. WAVTranslation's result handling probably looks at the code before it reads the extra, but I only infer that and it still has to be checked. If it read the extra unconditionally, the present test would still pass, because the only intent it delivers is the full one.

Leaving matters at two moments. Before anything is picked, the label must keep whatever text it starts with. After a recording is picked, the label shows the prefix 当前准转译音频： followed by the path, and a second visit that ends in nothing must not wipe it. I want both, since a handler that resets the label on a cancelled result could pass the first check if the reset text happens to be the starting text, and would fail only the second.

For the first moment I read the label's text before the first visit and compare against it afterwards. I do not want to pin the starting text itself, as its wording is not this test's concern. For the second moment I keep the expected string in a local variable and compare with it twice, once after the pick and once after the last visit.

Opening the chooser again also raises a question about the search. The chooser lists the scan's entries, and it may well work on the same list that the scan filled. If the search removed rows from that list instead of building a narrowed one, the damage could show only in the next visit. So the first visit searches for 合同, which leaves 0 rows, and is abandoned in that state. The next opening must list 1 row again. The check that used to stand once after the opening now runs on each of the three openings.

The search itself is checked today with two texts. 合同 gives 0 rows and the tip, and 会见 gives 1 row and no tip. Since 会见 is the beginning of 会见当事人.wav, a filter that compared only the start of the name would give exactly the same two answers and pass. With 当事人 added, such a filter gives 0 where 1 is expected, and the test fails as it should.

The opposite mistake is a filter that is too generous, for example one that accepts a name when it holds any piece of the search text. For 合同 that still gives 0, and for 会见 it gives 1, so the present lines cannot tell it apart. The text 会见合同 can: it starts like the name but is not contained in it, so 0 rows are right and the generous filter gives 1. I put it between the two matching texts, so that the count and the tip have to change on every step. This rests on the filter being a containment check, which the present comment already says when it explains why 合同 gives 0.

The obvious layout would be several test methods, one per case. I decide against it. The scan's list and its finished flag are static, and static state can survive from one method to the next when they share a sandbox. A second method could then start on stale entries from the previous storage, or meet a list that has been filled twice. Resetting that state from here would mean knowing more about the scan than this test should. One method with three visits avoids the question, and it is also closer to how a person uses the page.

Three visits do call for shared steps, or the opening and the delivery would be written out three times. Opening presses the choose button, peeks at the request, takes the started activity and checks its class and its row count. The request has to be peeked before AppHost.next consumes it, as it is now, and receiveResult needs its intent later. I keep the latest request in an instance field, so the opening step can simply return the chooser. The opening step declares Exception, as the test method does, because AppHost.next may throw a checked one.

The search step sets the text, then checks the count and the tip together. The two always belong together: the tip is visible exactly when the count is 0. That holds for both texts checked today, and putting it in one place means that each new text gets both checks. It also leaves no way to add a search later and forget the tip.

For leaving, I call finish on the chooser rather than simulate the back key. Back handling passes through more of the framework, and the chooser may add something of its own there, which would still have to be checked. What the caller receives is the point here, and finish without a choice produces it. Before delivering, I check that the code is RESULT_CANCELED and the intent is null, so that a chooser which prepares a result too early is caught at its source and not in the label.

Two small checks belong with this. After the preview the chooser must still be open, because listening to a recording is not choosing it. After the choose button is pressed, the question 是否选择该音频 appears and the chooser must still be open until 确定 is pressed. The present lines check that it is finishing only after the confirmation, so a chooser that closed as soon as its row was pressed and still showed the question would pass unnoticed.

What the test should pin down is therefore the result as WAVTranslation sees it, on each way out. A pick delivers code 4 and the path appears. Leaving delivers 0 and null, and the label stays as it was, both before and after a pick. The path check on the returned MediaFileInfo stays, and the progress bar checks are not touched. The comment at the top speaks of one delivery at the end, so it has to describe the three visits and say why they share one method.

@@ -4,12 +4,16 @@
  * result. The chooser lists what the app's media scan found on the DeviceWithFiles storage,
  * narrows the list as the search text changes, previews a row through Robolectric's shadow media
  * player and returns the picked MediaFileInfo. The test must wait for the scan to finish before
- * opening anything, because the chooser's single row is the scan's single entry. At the end the
- * test hands the chooser's result back to WAVTranslation itself with receiveResult.
+ * opening anything, because the chooser's single row is the scan's single entry. The chooser is
+ * opened three times: left without a choice, used to pick, and left again. The test hands each
+ * result back to WAVTranslation itself with receiveResult. All visits share one test method,
+ * because the scan's list and its finished flag are static.
  */
 package com.selvenex.crosscursor.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,14 @@
 
 import standin.server.TestHooks;
 
-/** Picking an audio file for audio-to-text: the media scan's recordings, search, preview, the choice back to the caller. */
+/** Picking an audio file for audio-to-text: the media scan's recordings, search, preview, the choice (or none) back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = DeviceWithFiles.class)
 public class ChooseAudioTest {
+
+    /** The latest request for a chooser; its intent is needed to deliver that chooser's result. */
+    private ShadowActivity.IntentForResult asked;
 
     @Test
     public void searchPreviewAndChoose() throws Exception {
@@ -72,14 +79,17 @@
         Activity wav = AppHost.next(main);
         assertTrue(wav instanceof WAVTranslation);
 
-        wav.findViewById(R.id.choose_file_bt).performClick();
-        // The request is only peeked, so that AppHost.next can still take the started chooser; its
-        // intent is kept for delivering the result at the end.
-        ShadowActivity.IntentForResult asked = shadowOf(wav).peekNextStartedActivityForResult();
-        Activity chooser = AppHost.next(wav);
-        assertTrue(chooser instanceof ChooseAudioActivity);
+        TextView label = wav.findViewById(R.id.audio_file_name_tv);
+        String untouched = label.getText().toString();
+        // The first visit is left while its search hides every row: the caller keeps its label, and
+        // the next chooser must list the whole scan again (openChooser counts the rows).
+        Activity abandoned = openChooser(wav);
+        assertSearch(abandoned, "合同", 0);
+        leaveWithoutChoosing(wav, abandoned);
+        assertEquals(untouched, label.getText().toString());
+
+        Activity chooser = openChooser(wav);
         ListView list = chooser.findViewById(R.id.music_lsv);
-        assertEquals(1, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row, so it can be read
         // without the ListView being laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -88,15 +98,13 @@
         // its info text.
         assertTrue(((TextView) row.findViewById(R.id.media_info)).getText().toString().endsWith(" 0.12MB"));
 
-        EditText search = chooser.findViewById(R.id.media_search_ed);
-        // The filter applies as soon as the text changes: no name contains "合同", so the count
-        // drops to 0 and the no-file tip shows; "会见" matches the one name and hides the tip again.
-        search.setText("合同");
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_file_tip_tv).getVisibility());
-        search.setText("会见");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, chooser.findViewById(R.id.no_file_tip_tv).getVisibility());
+        // The filter applies as soon as the text changes and wants the whole text somewhere in
+        // 会见当事人.wav: "合同" is not in it, "会见" begins it, "会见合同" only starts like it, and
+        // "当事人" stands in its middle.
+        assertSearch(chooser, "合同", 0);
+        assertSearch(chooser, "会见", 1);
+        assertSearch(chooser, "会见合同", 0);
+        assertSearch(chooser, "当事人", 1);
 
         // the device can play the file (the host's part), and the preview starts
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 50));
@@ -110,17 +118,58 @@
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, chooser.findViewById(R.id.progress_bar).getVisibility());
+        // Listening is not choosing, and neither is the choose button until it is confirmed.
+        assertFalse(chooser.isFinishing());
 
         row.findViewById(R.id.choose_bt).performClick();
         assertEquals("是否选择该音频", Account.dialogMessage());
+        assertFalse(chooser.isFinishing());
         AppHost.press(AppHost.dialog(), "确定", true);
         assertTrue(chooser.isFinishing());
         // The chooser's result code and intent are passed on unchanged to WAVTranslation.
         assertEquals(4, shadowOf(chooser).getResultCode());
         MediaFileInfo chosen = (MediaFileInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("MediaFileInfo");
         assertEquals(recording.getPath(), chosen.getPath());
+        handBack(wav, chooser);
+        // The label shows the chosen path after the "当前准转译音频：" prefix.
+        String picked = "当前准转译音频：" + recording.getPath();
+        assertEquals(picked, label.getText().toString());
+
+        // A further visit that ends without a choice does not lose the recording already picked.
+        leaveWithoutChoosing(wav, openChooser(wav));
+        assertEquals(picked, label.getText().toString());
+    }
+
+    /** Presses the choose button and takes the chooser it starts, which must list the scan's single entry. */
+    private Activity openChooser(Activity wav) throws Exception {
+        wav.findViewById(R.id.choose_file_bt).performClick();
+        // The request is only peeked, so that AppHost.next can still take the started chooser.
+        asked = shadowOf(wav).peekNextStartedActivityForResult();
+        Activity chooser = AppHost.next(wav);
+        assertTrue(chooser instanceof ChooseAudioActivity);
+        ListView list = chooser.findViewById(R.id.music_lsv);
+        assertEquals(1, list.getAdapter().getCount());
+        return chooser;
+    }
+
+    /** Types the search text and checks the row count; the no-file tip shows only when no row is left. */
+    private void assertSearch(Activity chooser, String text, int rows) {
+        ((EditText) chooser.findViewById(R.id.media_search_ed)).setText(text);
+        ListView list = chooser.findViewById(R.id.music_lsv);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.no_file_tip_tv).getVisibility());
+    }
+
+    /** Closes the chooser with nothing picked and delivers that empty result to the caller. */
+    private void leaveWithoutChoosing(Activity wav, Activity chooser) {
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        handBack(wav, chooser);
+    }
+
+    /** Delivers the chooser's result to the caller as the answer to the latest request. */
+    private void handBack(Activity wav, Activity chooser) {
         shadowOf(wav).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The label shows the chosen path after the "当前准转译音频：" prefix.
-        assertEquals("当前准转译音频：" + recording.getPath(), ((TextView) wav.findViewById(R.id.audio_file_name_tv)).getText().toString());
     }
 }
